Every screen that uses the refresh footer has to flip the progress bar and hint text itself, remembering which of the two to hide and whether the surrounding content is shown. That is easy to get wrong, for example leaving a stale hint visible next to a spinning progress bar. The binding should offer a simple way to put the footer into its loading, hint or hidden state in one call.

Today the binding only exposes content, hintText and progressBar as public final fields, plus getRoot and the inflate/bind factories. It has no behaviour beyond finding the three views. So a caller who wants the usual footer states has to call setVisibility on one to three views each time. For "loading" that means showing the progress bar and hiding the hint. For "no more data" it means hiding the progress bar and setting and showing the hint. For "nothing to show" it means hiding the content container. The three fields belong together, but nothing keeps them in step. A caller that updates only one of them leaves the footer in a mixed state.

The binding is the one place that knows these three views make up a single footer, so the state switching belongs here. I plan three small instance methods. showLoading makes content and progressBar VISIBLE and hintText GONE. showHint(CharSequence) makes content VISIBLE, progressBar GONE, sets the text and makes hintText VISIBLE. hide makes content GONE. I thought about a single setState method taking an enum or a boolean with a nullable hint, but separate verbs read better at call sites. They also avoid a nullable hint that only sometimes means something. hide works on content rather than getRoot, because the root is a LinearLayout the caller may have placed in a parent and may size or show on its own. Hiding the inner container leaves that choice with the caller. I use View.GONE rather than INVISIBLE so the hidden child takes no space in the footer layout.

Each show method sets content back to VISIBLE, so calling showLoading after hide brings the footer back without a separate call. showHint takes @NonNull CharSequence to match the annotation style already used on the fields and parameters. The fields stay public, and bind and inflate stay as they are, so existing code that touches the views directly still works. The new methods only add a shorter path. The class header comment lists what the binding exposes, and it becomes incomplete once the helpers exist, so I extend it to mention them.

Here is an example. A caller that has just bound the footer and calls showHint("No more data") ends with content VISIBLE, progressBar GONE, and hintText VISIBLE with the text "No more data". Today it would take four separate calls to reach the same state. If it then calls showLoading, the hint is GONE and the progress bar VISIBLE again. hintText still holds "No more data", but it is not shown. After hide, content is GONE and the two children keep whatever visibility they had, so a later showLoading or showHint fully decides the visible state again.

A test should inflate the binding and call each method in turn. It should assert the visibility of content, progressBar and hintText after each call, and check that showHint leaves the given text in hintText. It should also check that hide followed by showLoading restores content to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds the xrefreshview_footer layout, exposing its content container, hint text and progress bar
- * as typed fields. The inflate overloads end in bind, which finds the three children under the
+ * as typed fields, along with helpers that put the footer into its loading, hint or hidden state
+ * in one call. The inflate overloads end in bind, which finds the three children under the
  * root in order and throws, naming the first one missing. The root is kept privately and returned
  * by getRoot.
  */
@@ -51,6 +52,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content with the progress bar and hides the hint text, for while more items are
+   * being loaded.
+   */
+  public void showLoading() {
+    content.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the content with hint in the hint text and hides the progress bar, for example when
+   * loading has finished or there is nothing more to load.
+   */
+  public void showHint(@NonNull CharSequence hint) {
+    content.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    hintText.setText(hint);
+    hintText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the content container. The root stays as it is; showLoading or showHint brings the
+   * content back.
+   */
+  public void hide() {
+    content.setVisibility(View.GONE);
   }
 
   @NonNull
